A block's array can be absent as a whole, but every entry inside it must be present. Encoding always writes each entry as a non-nullable struct, and decoding always requires each slot to hold one. A sparse list of settings, where some positions are deliberately empty, cannot be sent through this block today.

Callers should be able to opt in to null entries, so that they are written as null pointers in their slots and read back as null. Without the opt-in, the layout, behaviour and results must stay exactly as they are now.

Today `decode` opens a scope and reads the header, the int at offset 8 and the nullable pointer at offset 16. When that pointer is present, it reads an array header and then fetches each entry with `ArrayReaders.readElement(index, 8, 8, scope, false)`. `encode` mirrors this by writing each entry with `writer.writeStruct(element, 8 + 8 * index, false)`. The final `false` in both calls is the nullability of the entry slot. The array pointer itself is read and written as nullable, because `readPointer(16, true)` and `writeNullPointer(16, true)` appear just above. The entries are not. So the block can say "no array", but it cannot say "an array whose second entry is empty".

The fix follows from how the pointer at offset 16 is already handled. The reader and writer already take a nullability flag per slot, and a nullable pointer read already yields a null scope when nothing was written. Passing a true flag to the element read and write should therefore give null entries the same treatment the array pointer gets. I also expect a nullable `readElement` to return null for an empty slot, the same way `readPointer` does. That is probably how it works, and it still has to be checked against `ArrayReaders`.

I want this to be opt-in, not a new default. Nothing outside the block knows whether a peer expects entries to be required. Making every slot nullable would quietly accept input that used to be rejected. So the block gets a public boolean, `allowNullElements`, that defaults to false. It is plain state on the object and is never written into the struct, so the encoded layout stays the same: the int at 8, the pointer at 16, and entries in 8-byte slots starting at 8.

On the encoding side, the only change is that `writeStruct` receives `this.allowNullElements` in place of the literal `false`. With the flag off, the call is identical to today's. With it on, a null entry in `elements` should be written as a null pointer in its slot. I extend the comment about offsets to say so, because it describes that exact call.

On the decoding side, the existing single-argument `decode` has to keep its signature and behaviour, since the dispatcher calls `LabArrayBlock.decode(frame.body())` and expects what it gets now. That method becomes a one-line delegation to a new `decode(reader, boolean allowNullElements)`, which does today's work. The new method copies the flag onto the decoded block so that re-encoding it keeps the nulls. It passes the flag to `readElement`. I considered putting the option only on the instance and reading it during decode, but the block does not exist yet when the reader decides how to read slots, so the flag has to come in as an argument.

In the loop, a null scope becomes a null entry only when `allowNullElements` is true. I gate the null check on the flag on purpose. With the flag off, `parseFrom` is called on whatever `readElement` returns, exactly as now, so even an unexpected null from the non-nullable read behaves as it does today instead of being silently accepted. The file header comment gains a sentence saying that entries are non-null by default and that the flag changes this.

Here is an example. Take `elements` as {a, null, b} with the flag set. Entry 0 is written at 8, entry 1 at 8 + 8 * 1 = 16 as a null pointer, and entry 2 at 24. `decode(reader, true)` then sees a three-entry array header, gets a null scope for index 1, and returns {a, null, b} with `allowNullElements` true. Under the present code, the same array reaches `writeStruct(null, 16, false)`, a non-nullable write of a null struct, and the block has no way to express the hole. For an all-present array such as {a, b}, both the old and new code write entries at 8 and 16 with nullable false, and `decode(reader)` returns the same two parsed entries as before.

Several edge cases need a decision. A null `elements` array is unaffected: it still takes the `writeNullPointer(16, true)` branch, and decode still leaves `elements` null whatever the flag is. An empty array gives a count of zero, so the loop never runs. Data written with the flag off decodes identically with either flag value, because every slot holds a struct. Data written with the flag on and containing nulls should be decoded with `decode(reader, true)`. Read with plain `decode`, those slots go through the non-nullable path as before, which is the intended strictness. The `count` field and its validation are untouched.

A test should cover four things. First, {a, null, b} should round-trip through encode and `decode(reader, true)` with the null kept at index 1 and the flag set on the result. Second, an all-present array should decode the same way through both `decode` methods. Third, a freshly constructed block should have `allowNullElements` false, and its encoding of a full array should stay byte-for-byte what it is now. Fourth, a null `elements` array should still round-trip to null.

@@ -3,7 +3,8 @@
  * AppSettingsMessage entries. decode opens a scope on the input, reads the header version, the int
  * at offset 8 and the pointer at offset 16, then parses each element. encode writes the same
  * layout in the same order. The decode scope is finished in a finally block, so it is closed even
- * when parsing throws.
+ * when parsing throws. Entries of the array are non-null by default; a block whose
+ * allowNullElements is set writes and reads null entries as null pointers in their slots.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public static final FieldDescriptor[] TYPE_INFO;
     public int count;
     public AppSettingsMessage[] elements;
+    /**
+     * When set, individual entries of elements may be null. encode then writes a null entry as a
+     * null pointer in its 8-byte slot, and decode(reader, true) reads such a slot back as null.
+     * The flag itself is not part of the encoded layout; it only changes how entries are written
+     * and read. It defaults to false, which keeps every entry required.
+     */
+    public boolean allowNullElements;
 
     static {
         FieldDescriptor field_0 = new FieldDescriptor(24, 0);
@@ -28,9 +36,20 @@
     }
 
     public static LabArrayBlock decode(ProtoInput reader) {
+        return decode(reader, false);
+    }
+
+    /**
+     * Decodes a block like decode(reader), but when allowNullElements is true an entry slot
+     * holding a null pointer is read as a null entry instead of being required. The returned
+     * block has allowNullElements set to the same value, so encoding it again keeps the null
+     * entries.
+     */
+    public static LabArrayBlock decode(ProtoInput reader, boolean allowNullElements) {
         ProtoReader arrayScope = DecoderFactory.fromMessage(reader);
         try {
             LabArrayBlock block = new LabArrayBlock(arrayScope.readHeader(TYPE_INFO).version);
+            block.allowNullElements = allowNullElements;
             block.count = arrayScope.readInt(8);
             ValueValidator.validate(block.count);
             block.count = block.count;
@@ -44,8 +63,15 @@
                 block.elements = new AppSettingsMessage[count];
                 int index = 0;
                 while (index < count) {
-                    ProtoReader element = ArrayReaders.readElement(index, 8, 8, scope, false);
-                    block.elements[index] = AppSettingsMessage.parseFrom(element);
+                    ProtoReader element =
+                            ArrayReaders.readElement(index, 8, 8, scope, allowNullElements);
+                    // With allowNullElements the element read is nullable, and a null scope means
+                    // the slot holds a null pointer, so the entry stays null.
+                    if (allowNullElements && element == null) {
+                        block.elements[index] = null;
+                    } else {
+                        block.elements[index] = AppSettingsMessage.parseFrom(element);
+                    }
                     index++;
                 }
             }
@@ -69,8 +95,9 @@
             while (index < this.elements.length) {
                 AppSettingsMessage element = this.elements[index];
                 // Element i is written at offset 8 + 8 * i, so element 0 lands at 8 and element 2
-                // at 24, each in an 8-byte slot.
-                writer.writeStruct(element, 8 + 8 * index, false);
+                // at 24, each in an 8-byte slot. With allowNullElements the slot is nullable, so a
+                // null entry is written as a null pointer there.
+                writer.writeStruct(element, 8 + 8 * index, this.allowNullElements);
                 index++;
             }
         }
